The user-table helper can only hand back the first row's value for a column, so callers cannot ask whether a particular phone number is already stored. An empty table and a failed read both look like "". A yes/no check for a given phone number is wanted.

Today one way to learn anything about the stored user is getUser, which runs an unfiltered "select <column> from User". It returns the first row's value, or "" when the table is empty or the query throws. The login flow reads getUser("PhoneNumber") and then decides between Update_user_info_phoneNumber and Insert_user_info. So the program already needs to know whether a user is stored. It gets that answer by comparing strings, and "" cannot tell "no row" apart from "query failed". Only the first row is ever looked at, so a phone number sitting in any other row is never seen.

I want a read that answers exactly one question: is there a row whose PhoneNumber equals this value? The writes in this class already key on PhoneNumber with a bound "PhoneNumber = ?" argument, so I use the same bound form in a rawQuery and check getCount() > 0. I do not reuse getUser with a where clause pasted into the column name. That would turn an exact-column argument into SQL text. I also do not change getUser's return values, because callers depend on the "" result. The new method uses its own local Cursor instead of the shared cursor field. That way it never replaces a cursor that getUser or getUser_Info just opened, and it closes what it opens.

On edge cases, it follows the rest of the class and swallows exceptions. A null database or a failed query gives false, the same kind of default the other methods return. Android rejects a null bind argument with an exception, so hasUser(null) also comes out false rather than crashing. The header comment currently says every read returns the first row. That becomes untrue, so I reword it to mention the existence check.

Take a table holding one row with PhoneNumber "0912". Today getUser("PhoneNumber") gives "0912", and with an empty table it gives "". With the new method, hasUser("0912") is true, hasUser("0999") is false, and on an empty table both are false. A test should pin down those three cases plus hasUser(null) returning false. It should also check that a match in a second row is still found.

@@ -3,7 +3,8 @@
  * User table. The database folder comes from the "Path" entry in the preferences file named by
  * Get_Server_Info. After that, every method works through the one shared connection and cursor
  * field. Writes use bound SQL or ContentValues keyed by phone number, and reads return the first
- * row. DeleteUser empties the table and closes the connection, after which this instance can no
+ * row, except hasUser, which reports whether any row holds a given phone number. DeleteUser
+ * empties the table and closes the connection, after which this instance can no
  * longer reach the database.
  */
 package dorriZo;
@@ -129,6 +130,20 @@
         return result;
     }
 
+    public boolean hasUser(String phone) {
+        boolean found = false;
+        try {
+            // Looks at every row, not just the first, for an exact PhoneNumber match. Uses its own
+            // cursor so the shared one is left alone; a failed query counts as not found.
+            Cursor check = database.rawQuery("select PhoneNumber from User where PhoneNumber=?",
+                    new String[]{phone});
+            found = check.getCount() > 0;
+            check.close();
+        } catch (Exception e) {
+        }
+        return found;
+    }
+
     public String[] getUser_Info() {
         String[] user_info = null;
         try {
